After someone answers yes on the inviter question screen, both buttons stay disabled. If the same screen is shown again, it animates back in looking normal but accepts no answer, leaving the user stuck. Both buttons must be usable every time the screen is shown.

A positive click runs startOutAnimation, which sets isEnabled to false on positiveButton and negativeButton before animating everything out. That is right for the hide phase, because it blocks a second tap. But onShow, which brings the screen back, only restores how things look: the message, for instance, gets a start alpha and offset and animates from there. The enabled state is left as the hide phase put it, so the layout returns with two dead buttons.

The cure belongs in onShow, since that is already where each view is put into its starting state. Re-enabling at the end of the hide animation would also work on paper, but it would make the buttons tappable while the screen is on its way out, which is what disabling them is meant to prevent. As both buttons must always switch together, I want one small helper that takes the wanted state, used with true on show and false on hide. The header comment describes what onShow does, so it should mention this too.

Take a first show, a tap on yes, then a second show of the same instance. Today isEnabled goes true, false, and is still false on the second show, so neither yes nor no responds. With the change it goes true, false, true, and both answers work again. On a first show the buttons are normally enabled already, so setting true makes no difference. InviterFragment builds this view and passes its callback; whether it shows one instance again, for example on back navigation, is probable but should be checked.

One edge remains: if the screen is shown again before the delayed callback of an earlier yes has run, that answer still reports, and a new tap could add another. A test should pin down that both buttons are disabled right after a positive click, and that a following onShow enables both.

@@ -1,8 +1,9 @@
 /*
  * Shows a yes/no question screen whose message, two buttons and logo animate in when shown and
- * animate out after a positive answer. onShow sets each view to a shrunken, faded or offset start
- * state and animates it back to normal. A positive click disables both buttons, plays the hide
- * animation and calls back after its duration, unless onDestroy has set the destroyed flag first.
+ * animate out after a positive answer. onShow enables both buttons, sets each view to a shrunken,
+ * faded or offset start state and animates it back to normal. A positive click disables both
+ * buttons, plays the hide animation and calls back after its duration, unless onDestroy has set
+ * the destroyed flag first.
  * A negative click calls back at once with no animation.
  */
 package com.prinevo.sociali.activities.launch.fragments.inviter
@@ -36,6 +37,9 @@
 	}
 
 	override fun onShow() {
+		// A positive answer leaves both buttons disabled, so each show has to make them usable again.
+		setButtonsEnabled(true)
+
 		// The message starts 150 px above its place at 0.2 alpha, then slides down to 0 and fades
 		// to full opacity.
 		messageLayout.alpha = 0.2f
@@ -85,11 +89,15 @@
 		}
 	}
 
+	private fun setButtonsEnabled(enabled: Boolean) {
+		positiveButton.isEnabled = enabled
+		negativeButton.isEnabled = enabled
+	}
+
 	private fun startOutAnimation() {
 		// Disabling both buttons first stops a second tap from restarting the animation or posting
 		// another delayed callback.
-		positiveButton.isEnabled = false
-		negativeButton.isEnabled = false
+		setButtonsEnabled(false)
 		messageLayout.animate().setInterpolator(DecelerateInterpolator()).setDuration(hideDuration).translationY(-150f).alpha(0f).start()
 		outAnimationButton(positiveButtonWrapper)
 		outAnimationButton(negativeButtonWrapper)
